The input screen can show its submit action in the wrong state. When it opens with starting or restored text, the action is disabled until the view reports a change, even though the text is ready to submit. Submission has no check either: blank text is published although the action counts as disabled for it, and a second tap publishes a second result for the same request. The action should match the text from the first state. Blank submissions should be ignored, and only one result published. After that, the action stays disabled, and initialising the screen again closes it instead of refilling the field.

The rule for when the action is available lives only in `onInputChanged`, which sets `actionEnabled` to `input.isNotBlank()`. The first `InputFieldViewState` doesn't use that rule and hard-codes `actionEnabled = false`. `submitInput` doesn't use it either: it publishes whatever text it receives and sends `Exit`. So three places have an opinion about whether the text can be submitted, and they disagree.

Take a start input of "Milk" with nothing saved. Today the state is created with `actionEnabled = false`, and `injectInitialInput` then sends `InjectInput("Milk")`. The action becomes enabled only if the view passes the injected text back through `onInputChanged`. The view probably does that from a text listener, but the view model already knows the text and shouldn't depend on the echo. With the new code the state starts with `actionEnabled = true`, and the same `InjectInput("Milk")` command still follows.

To do this, the initial state needs the same text that will be injected. The lookup that prefers the saved value over `startParams.input` moves into a private `currentInput` property, which both the state and `injectInitialInput` read. Copying the elvis expression into the state initialiser would be shorter, but the two copies could drift apart, and then the action would describe a different text from the one in the field. A getter also fits better than a stored value, because a later `onInit` has to see the latest saved text.

The fallback applies only to null, and that has to stay. If the user cleared a field that started with "Milk", the saved value is an empty string. `currentInput` returns that empty string, the command injects it, and the action starts disabled. Treating an empty saved value as missing would bring back text the user deliberately removed. If neither source has a value, nothing is injected and `isNullOrBlank` keeps the action disabled.

The submission side needs its own guard. The fragment calls `submitInput` with the text of its field, so a disabled button is the only thing between blank text and the publisher. Today `submitInput("  ")` publishes an `InputFieldResult` holding two spaces, while `onInputChanged("  ")` disables the action for the same text. With the new code, `submitInput` asks `isActionAvailable` first and returns for "  " without publishing or sending `Exit`. A text such as " a" is still accepted and published exactly as given. I don't trim it, because whoever receives the result may care about the spaces.

A repeated call is the other gap. Two calls of `submitInput("Milk")` currently publish two results with the same start id. I add an `isSubmitted` flag and set it before publishing, so even a call that arrives while the publisher is running is rejected. The flag is part of `isActionAvailable`, so the state is disabled after the first submission and a late `onInputChanged` can't enable it again. Only disabling the button would not be enough, since a second click may already be queued when the new state is rendered. The result still goes out before `Exit`, as it does now.

The flag creates a new risk in `onInit`, which the fragment calls itself, so it may run more than once for one view model. The commands share a single live event. If `Exit` is waiting for an active observer and `onInit` then sends `InjectInput`, the waiting command is probably overwritten. Today the user could simply submit again, but with the flag set they would be stuck on a screen that refuses every submission. So when `isSubmitted` is true, `onInit` sends `Exit` again and does not inject text.

I keep `isSubmitted` in memory and don't write it to the `SavedStateHandle`. Once the process is gone, I can't assume the published result reached its receiver, and a restored screen that closes at once could lose the answer. A fresh view model therefore restores the typed text and accepts one submission. The `user_input` key keeps its name and meaning, so text that is already saved still restores.

Tests should pin the first state for a start input of "Milk", for no input at all, and for a saved empty string that overrides "Milk". For submission, they should check that "  " yields no result and no command, that two calls with "Milk" yield one result, and that `onInputChanged` after a submission leaves the action disabled. One more case should call `onInit` after a submission and expect `Exit` where `InjectInput` would otherwise come.

@@ -2,9 +2,11 @@
  * Drives a single-field input screen. It builds the view state from the start parameters, injects
  * starting text once on init, tracks edits and publishes the submitted text. State reaches the
  * view through a live data of InputFieldViewState, and one-off actions go through a command event
- * of InputFieldViewCommand. Each edit is written into the SavedStateHandle, and injectInitialInput
- * prefers that saved text over the start input. Submitting publishes an InputFieldResult tagged
- * with the start id, then sends Exit.
+ * of InputFieldViewCommand. Each edit is written into the SavedStateHandle, and that saved text is
+ * preferred over the start input. The action is enabled for non-blank text until a submission is
+ * accepted. The accepted submission publishes an InputFieldResult tagged with the start id, then
+ * sends Exit. Later submissions are ignored, and a repeated init sends Exit again instead of
+ * injecting text.
  */
 package ru.belnolor.input_field.presentation.legacy
 
@@ -33,9 +35,21 @@
 
 
     /**
+     * Set when a submission is accepted. It is kept only in memory, so a screen restored in a new
+     * process accepts a submission again.
+     */
+    private var isSubmitted = false
+
+    /**
+     * The last known text of the field. The saved value wins over start params, so the typed text
+     * survives recreation.
+     */
+    private val currentInput: String?
+        get() = savedStateHandle.get<String>(KEY_INPUT) ?: startParams.input
+
+    /**
      * The action label falls back to a string resource when the start params give none.
-     * actionEnabled starts false even if starting text is injected, and only onInputChanged
-     * changes it.
+     * actionEnabled matches the starting text at once, before the view reports any change.
      */
     private val stateLiveData = createLiveDataOnActive(
         InputFieldViewState(
@@ -43,38 +57,52 @@
             description = startParams.description,
             hint = startParams.hint,
             action = startParams.action ?: resourceManager.getString(R.string.input_field_action_default),
-            actionEnabled = false,
+            actionEnabled = isActionAvailable(currentInput),
         )
     )
     private val commandLiveEvent = createSingleLiveEvent<InputFieldViewCommand>()
 
     private fun injectInitialInput() {
-        // The saved value wins over start params, so the typed text survives recreation.
-        val initialInput: String? = savedStateHandle.get<String>(KEY_INPUT) ?: startParams.input
-        initialInput?.let { commandLiveEvent.value = InputFieldViewCommand.InjectInput(it) }
+        currentInput?.let { commandLiveEvent.value = InputFieldViewCommand.InjectInput(it) }
     }
 
     override fun onInit() {
         super.onInit()
-        injectInitialInput()
+        // After an accepted submission the screen only has to close. Injecting text here could
+        // replace an Exit that the view has not handled yet.
+        if (isSubmitted) {
+            commandLiveEvent.value = InputFieldViewCommand.Exit
+        } else {
+            injectInitialInput()
+        }
     }
 
     fun getCommands() = commandLiveEvent
     fun getState() = stateLiveData
 
     fun submitInput(inputText: String) {
+        // Blank text and repeated submissions are ignored, even if the view lets them through.
+        if (!isActionAvailable(inputText)) return
+        isSubmitted = true
         // The result is published before Exit is sent, so it goes out before the view is told to
         // leave.
         resultPublisher.publish(InputFieldResult(startParams.id, inputText))
+        updateActionEnabled(inputText)
         commandLiveEvent.value = InputFieldViewCommand.Exit
     }
 
     fun onInputChanged(input: String) {
-        // Saved on every change so injectInitialInput can restore it after recreation.
+        // Saved on every change so currentInput can restore it after recreation.
         savedStateHandle.set(KEY_INPUT, input)
-        // Blank input disables the action: "  " gives false and " a" gives true. If the current
-        // state is null, the safe call yields null and null is set.
-        stateLiveData.value = stateLiveData.value?.copy(actionEnabled = input.isNotBlank())
+        updateActionEnabled(input)
+    }
+
+    // Before a submission "  " gives false and " a" gives true. After it every text gives false.
+    private fun isActionAvailable(input: String?): Boolean = !isSubmitted && !input.isNullOrBlank()
+
+    private fun updateActionEnabled(input: String) {
+        // If the current state is null, the safe call yields null and null is set.
+        stateLiveData.value = stateLiveData.value?.copy(actionEnabled = isActionAvailable(input))
     }
 
 }
